A refresh or load-more on the stars screen that fails, or returns a malformed page, can damage what is already shown. Stars vanish, half a page gets appended, later loads repeat rows, and the banners can stop matching the links they open.

A page should take effect completely or not at all, and a failed refresh should keep the current stars, banners and paging position. If no page has loaded yet, load-more should fetch the first one. A late page that no longer follows the list should be ignored. Load-more should leave the banner alone, and each gesture should stop only its own indicator.

The root of the trouble is that reqNetData changes the screen's state while it is still finding out whether the response is any good. On a first-page response it empties views, infos and starsList before the JSON is even opened. It then assigns a fresh list for the banners and fills it, and after that adds stars one at a time to the list the adapter shows. Only page and the banner rebuild wait until both arrays have parsed. Any JSONException on the way leaves everything before it applied and everything after it missing.

The pull-down handler has the same fault one step earlier. It sets page to 1 before the request goes out, so the paging position is lost even if the request never succeeds. The onFailure branch and the no-network branch do nothing to restore it, so from then on page describes a list that is not the one on screen.

Take ten stars per page with three pages loaded, so starsList holds 30 entries and page is 3. The user pulls down and the request fails. Today page is now 1 while the 30 entries stay, so the next load-more asks for page 2 and appends stars 11 to 20 again, giving 40 rows of which ten are repeats. With page left alone until a page is really applied, it stays 3, the next load-more asks for page 4, and the list continues where it stopped.

The second example is a malformed load-more. Say page is 2 and the response for page 3 has a third star without rname. Today two stars are added, getString throws, the catch block notifies the adapter and shows the toast, and page stays 2. The retry asks for page 3 again and, if it is good this time, adds those two stars a second time. If the parse happens entirely on the side, the first attempt adds nothing and the retry adds the page once.

The banners suffer in a less obvious way. The click handler reads list at position - 1, but list is replaced on every response whose msg object can be read, while initialize, which hands pages to the pager, runs only when the new list is not empty and the stars have parsed too. If four banners are showing and a later page carries an empty banner array, list becomes empty and the pager is given nothing new. A tap on the first banner then calls get(0) on an empty list and throws. If the banners parse but a star fails, list already holds the new entries while the pager was set up with the old ones, so a tap can open the wrong link.

So I want two separate steps. parsePage turns the response text into a small holder, StarsPage, with the banners and the stars, and touches no field of the activity. applyPage takes a holder that is known to be complete and changes starsList, page and the banner together. If parsing throws, applyPage is never reached, and the catch block only has to print the exception and show the same toast as now. The extra adapter notification there goes away, because nothing has changed underneath the adapter.

I considered keeping the single method and undoing partial work in the catch block. That means remembering the old size of starsList, the old banner list and the old contents of views and infos, and getting each one back in the right order. Parsing into locals first is shorter and leaves nothing to undo. Swapping in a new starsList would not work either, because the adapter is built on that very object, so applyPage clears and fills it in place.

Overlapping requests need a rule as well. The pull-down and load-more callbacks each send a request without looking at the other, and I expect the list view lets both run at once, though that depends on the widget. With page at 3, a load-more for page 4 and a refresh can be in flight together. If the refresh lands first, today the list becomes page 1 and then page 4 is appended, leaving a gap and setting page to 4. I do not need a request counter for this: a page other than the first may be applied only if it is exactly page + 1 when it arrives. In this case 4 is not 2, so it is dropped. If the load-more lands first, it extends the old list and the refresh then replaces it, which is also fine.

The starting value of page is wrong for the same reason. It claims that page 1 is loaded when nothing is, so if the very first request fails, a load-more asks for page 2 and the screen starts in the middle. Starting at 0 makes page mean the last page applied, and page + 1 gives 1 without a special case. A first page always replaces the content, whichever gesture asked for it.

That has a consequence for the indicators. The present code uses pages != 1 to decide whether the load-more indicator needs stopping, and that no longer holds once a load-more can ask for page 1. I therefore pass the gesture along explicitly as loadMore. It also lets a load-more response stop only the load-more indicator. At present it calls onPullDownRefreshComplete too, which could stop a refresh that is still waiting for its answer. The three places that end a request then share finishLoading.

For the banner, I let only a first page replace it. Today every later page with banners clears views and infos and calls setData on the pager again, which probably jerks the carousel back while the user is scrolling the stars. The banner belongs to the top of the list, so a refresh is the natural moment to change it. An empty banner array on a refresh keeps the banners already showing, and because list is then not replaced either, their links still match. The clearing of views and infos moves into initialize, next to the code that fills them, so it cannot happen without a rebuild.

Some things I leave as they are on purpose. A well-formed page with no stars still advances page, so going past the end keeps asking for higher numbers as it does now. A dropped late page shows no message, since nothing failed from the user's point of view and the next load-more asks for the right page. The request address, the JSON keys and the toast text do not change. The main activity starts this screen with a plain intent, and nothing about that is affected.

All of this relies on the response callbacks running on the main thread. That is already assumed today, since they touch views directly, and it means the check against page and the update in applyPage cannot interleave with another response. The indicator is now stopped before the page is applied for load-more as well, but as both happen in the same callback I expect no visible difference.

A test should pin down the state after each outcome. A refresh that fails or returns broken JSON with page at 3 leaves the stars and banners untouched, and the next load-more asks for 4. A page whose third star is incomplete adds no rows. A page 4 that arrives after a refresh has been applied adds nothing and leaves page at 1. A failed first load followed by load-more asks for page 1 and stops the load-more indicator. A later page with an empty banner array leaves every banner opening its own link.

@@ -2,8 +2,9 @@
  * Shows a list of stars under a cycling banner header, loading both page by page from a JSON
  * endpoint. initView sets up the pull-to-refresh list, header and adapter, and setData registers
  * the refresh listener: pull-down requests page 1, and load-more requests page + 1. reqNetData
- * parses msg.banner into list and msg.star into starsList, updates page only after both arrays
- * parse, and rebuilds the banner through initialize. page, starsList (shared with the adapter) and
+ * fetches a page, parsePage reads msg.banner and msg.star into a StarsPage without touching what
+ * is shown, and applyPage then updates starsList, page and list together. Only a first page
+ * rebuilds the banner, through initialize. page, starsList (shared with the adapter) and
  * list (read by the banner click handler) are the shared state. The back key needs two presses
  * within two seconds to finish the activity.
  */
@@ -72,20 +73,18 @@
     private List<ImageView> views = new ArrayList<>();
     private List<ADInfo> infos = new ArrayList<>();
 
-    private CycleInfo cycleInfo;
-    /**
-     * Banners from the latest successful response; it is replaced on each success and read by
-     * initialize and by the banner click handler.
+    /**
+     * Banners currently shown by the pager; it is replaced only when the pager is rebuilt, and is
+     * read by initialize and by the banner click handler.
      */
     private List<CycleInfo> list;
-    private StarsInfo starsInfo;
     private List<StarsInfo> starsList;
 
     /**
-     * Last page loaded successfully; it starts at 1 and changes only after a response parses
-     * fully.
-     */
-    private int page = 1;
+     * Last page applied to starsList, or 0 while none has been; it changes only in applyPage, so
+     * it always describes the stars on screen.
+     */
+    private int page = 0;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -151,10 +150,9 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the response clear the old stars and banners before adding
-                // new ones.
-                page = 1;
-                reqNetData(page);
+                // page keeps its value until the new first page is applied, so a failed refresh
+                // leaves both the old stars and the load-more position alone.
+                reqNetData(1, false);
 
             }
             //加载更多
@@ -162,7 +160,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page itself is not changed here, so a failed load retries the same page: after
                 // page 2 loads, load-more asks for 3, and on failure page stays 2.
-                reqNetData(page + 1);
+                // Before any page has loaded, this asks for page 1.
+                reqNetData(page + 1, true);
             }
         });
 
@@ -170,94 +169,123 @@
 
     }
 
-    private void reqNetData(final int pages){
+    /**
+     * Requests one page. loadMore tells which gesture asked for it, and so which indicator has to
+     * be stopped; the page number cannot tell, because load-more may also ask for page 1.
+     */
+    private void reqNetData(final int pages, final boolean loadMore){
         String url = "http://api.stars-app.example/jm_interface/index.php/home/index/star?id=1000&page=" + pages;
         if (NetUtil.isNetwork(context)) {
             HttpUrl.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    listView.onPullDownRefreshComplete();
+                    finishLoading(loadMore);
+                    if (!followsShownPages(pages)) {
+                        return;
+                    }
                     String con = new String(responseBody);
-                    // A first-page response replaces the content, while later pages append to it.
-                    if (pages == 1) {
-                        views.clear();
-                        infos.clear();
-                        starsList.clear();
-                    }
                     try {
-                        JSONObject objs = new JSONObject(con);
-                        JSONObject msg = objs.getJSONObject("msg");
-                        list = new ArrayList<CycleInfo>();
-                        JSONArray banner = msg.getJSONArray("banner");
-                        for (int i = 0; i < banner.length(); i++) {
-                            JSONObject obj = banner.getJSONObject(i);
-                            String id = obj.getString("id");
-                            String bimage = obj.getString("bimage");
-                            String burl = obj.getString("burl");
-                            cycleInfo = new CycleInfo(id,bimage,burl);
-                            list.add(cycleInfo);
-                        }
-
-                        JSONArray dec = msg.getJSONArray("star");
-                        for (int i = 0; i < dec.length(); i++) {
-                            JSONObject object = dec.getJSONObject(i);
-                            String rid = object.getString("rid");
-                            String poster = object.getString("poster");
-                            String rtitle = object.getString("rtitle");
-                            String rname = object.getString("rname");
-                            String follows_num = object.getString("follows_num");
-                            String share_num = object.getString("share_num");
-                            starsInfo = new StarsInfo(rid,poster,rtitle,rname,follows_num,share_num);
-                            starsList.add(starsInfo);
-                        }
-                        // Updated only after both arrays parse; a JSONException skips this line
-                        // and leaves page unchanged.
-                        page = pages;
-
-                        starsAdapter.notifyDataSetChanged();
-                        // The banner is rebuilt only when the response has entries; an empty
-                        // banner array makes no new setData call on the pager.
-                        if (list.size() != 0){
-                            // Cleared again because later-page responses did not clear these lists
-                            // above, and initialize appends to them.
-                            views.clear();
-                            infos.clear();
-                            initialize();
-                        }
+                        // parsePage throws before applyPage runs, so a malformed response changes
+                        // nothing on screen.
+                        applyPage(pages, parsePage(con));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Notifies anyway because the first-page clear, or stars added before the
-                        // failing entry, have already changed starsList.
-                        starsAdapter.notifyDataSetChanged();
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
-                    // Only later pages end the load-more indicator; first-page loads end only the
-                    // pull-down one, which every branch ends.
-                    if (pages != 1) {
-                        listView.onPullUpRefreshComplete();
-                    }
-
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    listView.onPullDownRefreshComplete();
+                    finishLoading(loadMore);
                     Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-                    if (pages != 1) {
-                        listView.onPullUpRefreshComplete();
-                    }
                 }
             });
         } else {
-            // Without a network, the indicators are stopped and no request or message is made.
+            // Without a network, the indicator is stopped and no request or message is made.
+            finishLoading(loadMore);
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request, and leaves the other one running
+     * for its own request.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            listView.onPullUpRefreshComplete();
+        } else {
             listView.onPullDownRefreshComplete();
-            if (pages != 1) {
-                listView.onPullUpRefreshComplete();
-            }
+        }
+    }
+
+    /**
+     * Whether a response may still be applied when it arrives. A first page always may, since it
+     * replaces everything. A later page must directly follow the stars shown: if a refresh has
+     * moved page from 3 back to 1, a late page 4 would leave a gap.
+     */
+    private boolean followsShownPages(int pages) {
+        return pages == 1 || pages == page + 1;
+    }
+
+    /**
+     * One fully parsed response, kept apart from the activity's state until it is applied.
+     */
+    private static class StarsPage {
+        private final List<CycleInfo> banners = new ArrayList<>();
+        private final List<StarsInfo> stars = new ArrayList<>();
+    }
+
+    private StarsPage parsePage(String con) throws JSONException {
+        StarsPage result = new StarsPage();
+        JSONObject objs = new JSONObject(con);
+        JSONObject msg = objs.getJSONObject("msg");
+
+        JSONArray banner = msg.getJSONArray("banner");
+        for (int i = 0; i < banner.length(); i++) {
+            JSONObject obj = banner.getJSONObject(i);
+            String id = obj.getString("id");
+            String bimage = obj.getString("bimage");
+            String burl = obj.getString("burl");
+            result.banners.add(new CycleInfo(id,bimage,burl));
+        }
+
+        JSONArray dec = msg.getJSONArray("star");
+        for (int i = 0; i < dec.length(); i++) {
+            JSONObject object = dec.getJSONObject(i);
+            String rid = object.getString("rid");
+            String poster = object.getString("poster");
+            String rtitle = object.getString("rtitle");
+            String rname = object.getString("rname");
+            String follows_num = object.getString("follows_num");
+            String share_num = object.getString("share_num");
+            result.stars.add(new StarsInfo(rid,poster,rtitle,rname,follows_num,share_num));
+        }
+        return result;
+    }
+
+    /**
+     * Shows a parsed page: a first page replaces the stars, while later pages append to them.
+     */
+    private void applyPage(int pages, StarsPage result) {
+        if (pages == 1) {
+            starsList.clear();
+        }
+        starsList.addAll(result.stars);
+        page = pages;
+        starsAdapter.notifyDataSetChanged();
+
+        // Only a first page with banners rebuilds the pager. In every other case list stays as it
+        // is too, so the click handler keeps matching the banners on screen.
+        if (pages == 1 && result.banners.size() != 0) {
+            list = result.banners;
+            initialize();
         }
     }
 
     @SuppressLint("NewApi")
     private void initialize() {
+        // The loops below append, so the pages of the previous banner go first.
+        views.clear();
+        infos.clear();
 
         for (int i = 0; i < list.size(); i++) {
             ADInfo info = new ADInfo();
@@ -286,8 +314,8 @@
 
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
-            // Reads list at position - 1, so position 1 opens the first banner's burl from the
-            // latest response.
+            // Reads list at position - 1, so position 1 opens the first banner's burl; list is
+            // replaced only together with the pager's content.
             if (cycleViewPager.isCycle()) {
                 Intent intent = new Intent(StarsNewActivity.this,WebActivity.class);
                 intent.putExtra("title","文章详情");
